The printing pass in PrintService has become hard to follow and risky to change. Choosing the order for a pass, printing its pages, cutting the paper and recording success are all packed into one block nested six levels deep. It checks the same "every page returned 0" condition twice, uses an awkward continue/break loop to stop at the first failing page, and repeats the order-number log text by hand. Please flatten this so each step reads on its own. What is printed, logged, retried and reported must stay exactly as it is today.

Right now `print()` does everything for one pass inline, inside the lock and the `try` that sets `printing`. It checks that the wait map is not empty, walks an iterator forward by `failedPasses++ % waitPrintMap.size()` entries, and takes the next value if there is one. It skips a null model, builds an `SpiPrinter`, asks `PrintUtil.createPrintOrder` for the page bitmaps, and then either logs that the view could not be built or prints the pages. All of that sits inside `if (waitPrintMap.size() > 0)`, `if (iterator.hasNext())`, `if (printOrderModel != null)` and `if (bitmapList != null)`. The interesting decisions are buried under four levels of bookkeeping.

The page loop is the most awkward part. `ret` starts at 0. Each iteration prints only while `ret == 0` and then uses `continue`. The `break` is reached only on the iteration after a failure. Right after the loop, `if (ret == 0)` cuts the paper, and a second, separate `if (ret == 0)` does the success work. The two checks always agree, because nothing changes `ret` between them. The split only makes a reader wonder whether they could differ.

The wanted behaviour is simple: print pages in order, stop at the first nonzero status, and cut only when every page came back 0. I can state that directly in a small method that takes the bitmaps, the order number and the printer and returns whether the whole order printed. It returns false as soon as `printImage` gives a nonzero code and otherwise cuts and returns true. The caller then has a single success branch. The two `ret == 0` checks collapse into one boolean test, and the continue/break dance goes away.

Choosing the order is its own concern too. It depends on `failedPasses` and the wait map and nothing else, so I move it into a method that returns the model to print or null. It must keep one subtle property: `failedPasses` is incremented only when the map is non-empty. In the present code the `failedPasses++` sits inside the `size() > 0` branch, so an empty-map pass does not advance the rotation. The new method returns null early on an empty map, before the increment, which keeps this. It then skips the same number of entries with the same guard on `iterator.hasNext()`, and returns `iterator.next().getValue()` if anything is left. A null value in the map also comes back as null, so the caller's single `printOrderModel != null` check covers both the "nothing left in the iterator" and the "null model" cases, as the two nested ifs do now.

I keep `SpiPrinter sp = new SpiPrinter()` where it is, before `createPrintOrder`, and pass it into the page method. Moving the construction into the page method would be tidier. But it would create the printer after the bitmaps are built and would skip creating it at all when `createPrintOrder` returns null. I do not know whether the constructor touches the device. Changing when or whether it runs is not part of a pure restructuring, so the order of calls stays exactly as it is.

With those two pieces in place, the body of the `try` reads as a flat sequence. Set `printing`, pick the order, and if there is one, build the printer and the bitmaps. If the bitmaps are null, log the view failure. Otherwise, if the pages printed, remove the order, reset `failedPasses`, record it as complete, report it over HTTP and log success. The explanatory comments about what success does and what a failure leaves behind move with that branch unchanged. The comments about page order and cutting move onto the new page method, where they now describe the code directly.

The two order-level log calls both build `"订单编号:" + RTUtils.stringFormat(orderNo)` by hand. One is for a failure to create the print view and one for a successful print. A small helper that takes the two leading arguments of `RTUtils.logQuake` and the order number removes that repetition and keeps the message text identical. I leave `printImage` and its three status-carrying log lines alone. They use a different message shape with the status code, and restructuring them is a separate concern from the pass itself.

The exception path has the same kind of clutter on a smaller scale. It fetches the stack trace, and if it is not blank it truncates to 200 characters with a `length() > 200` check and `substring(0, 200)`. Otherwise it substitutes "". `StringUtils` from commons-lang3 is already imported, and `StringUtils.left(str, 200)` returns the string unchanged when it is 200 characters or shorter and its first 200 characters otherwise. So `isNotBlank(trace) ? StringUtils.left(trace, 200) : ""` gives the same value in one expression. The blank case still yields "". A null trace is also blank for `isNotBlank`, so it yields "" as well, which matches the current else branch. The log call and the one-second sleep after it stay as they are.

Take an order with three page bitmaps where the second page's `printImage` returns a nonzero status, say the printer reports a status error. Today, `ret` is 0 for page one and becomes that code on page two. On page three the loop hits `break` without printing. Both `ret == 0` checks fail, so there is no cut and no success work. The order stays in the wait map and `failedPasses` keeps its incremented value. Under the new code the page method returns false immediately after page two, never touches page three, and skips the cut. The success branch is not entered, so the outcome is the same.

An edge case worth stating: `createPrintOrder` returns an empty list. Today the loop never runs, `ret` stays 0, the paper is cut and the order is marked complete. The new page method falls straight through its loop, cuts and returns true, so the order is still removed, recorded and reported. I am not changing whether an empty page list should count as success; I am only keeping it as it is.

On rotation: with three waiting orders and `failedPasses` at 4, today the skip count is `4 % 3 = 1`, so the second entry is printed and `failedPasses` becomes 5. The new selection method computes the same expression with the same post-increment and returns the second entry's value. With an empty map, today nothing inside the `size() > 0` block runs and `failedPasses` stays put. The new method returns null before incrementing, and the caller skips straight to the three-second sleep, exactly as the empty branch does today.

Nothing outside the pass changes. `printOrder`, the thread, the wake lock, the double-checked `printing` flag, the sleep inside the lock and the chaining `printOrder()` call after the `finally` all keep their current form. Callers only start the service with an intent, and the existing Robolectric test only creates it and sends a start command. The new methods are private, so nothing another class relies on is renamed. The `Iterator`, `List` and `Bitmap` imports are still used by the helpers, and no new import is needed.

A test for this should pin down the behaviours most at risk in a restructuring. A failing middle page must stop later pages and suppress the cut. An empty bitmap list must still count as a printed order. A null bitmap list must log the view failure and leave the order queued. `failedPasses` must advance only on passes with a non-empty map and reset to 0 after a success. Running these needs the printer and `PrintUtil` calls stubbed, and probably `Build.MODEL` forced to "HI98", since start requests do nothing on any other model.

The result is a `print()` whose `try` body fits on one screen and whose branches each answer one question. Selection, page printing and cutting become separately readable, with every log message, map update and HTTP report happening in the same order and under the same conditions as now.

@@ -131,64 +131,29 @@
                     Map<String, String> completePrintMap = PrintData.getInstance().getCompletePrintMap();
                     try {
                         printing = true;
-                        if (waitPrintMap.size() > 0) {
-                            Iterator<Map.Entry<String, PrintOrderModel>> iterator = waitPrintMap.entrySet().iterator();
-                            for (int skip = failedPasses++ % waitPrintMap.size(); skip > 0 && iterator.hasNext(); skip--) {
-                                iterator.next();
+                        PrintOrderModel printOrderModel = nextOrderToPrint(waitPrintMap);
+                        if (printOrderModel != null) {
+                            SpiPrinter sp = new SpiPrinter();
+                            String orderNo = printOrderModel.getPrintOrderNo();
+
+                            List<Bitmap> bitmapList = PrintUtil.createPrintOrder(this, printOrderModel);
+                            if (bitmapList == null) {
+                                // When no page bitmaps can be built, the order stays queued.
+                                logOrder("2", "创建打印视图失败", orderNo);
+                            } else if (printPages(bitmapList, orderNo, sp)) {
+                                /**
+                                 * 打印成功
+                                 */
+                                // On success the entry keyed by the order number leaves the wait
+                                // map, the number is recorded as printed and completion is
+                                // reported over HTTP. On any failure the order stays in the wait
+                                // map for a later pass, which starts at the next entry.
+                                waitPrintMap.remove(orderNo);
+                                failedPasses = 0;
+                                completePrintMap.put(orderNo, orderNo);
+                                PrintUtil.httpQueryPrintComplete(orderNo);
+                                logOrder("1", "打印成功", orderNo);
                             }
-                            if (iterator.hasNext()) {
-                                PrintOrderModel printOrderModel = iterator.next().getValue();
-                                if (printOrderModel != null) {
-
-                                    SpiPrinter sp = new SpiPrinter();
-                                    String orderNo = printOrderModel.getPrintOrderNo();
-
-                                    List<Bitmap> bitmapList = PrintUtil.createPrintOrder(this, printOrderModel);
-                                    if (bitmapList != null) {
-
-
-                                        int ret = 0;
-
-
-                                        // Pages print in order, and after the first nonzero status
-                                        // the remaining pages are skipped.
-                                        for (Bitmap bm : bitmapList) {
-                                            if (ret == 0) {
-                                                ret = printImage(bm, orderNo, sp);
-                                                continue;
-                                            }
-                                            break;
-                                        }
-
-                                        // Paper is cut only when every page returned 0.
-                                        if (ret == 0) {
-                                            sp.Printer_cutPaper();
-                                        }
-
-                                        /**
-                                         * 打印成功
-                                         */
-                                        if (ret == 0) {
-                                            // On success the entry keyed by the order number
-                                            // leaves the wait map, the number is recorded as
-                                            // printed and completion is reported over HTTP. On any
-                                            // failure the order stays in the wait map for a later
-                                            // pass, which starts at the next entry.
-                                            waitPrintMap.remove(orderNo);
-                                            failedPasses = 0;
-                                            completePrintMap.put(orderNo, orderNo);
-                                            PrintUtil.httpQueryPrintComplete(orderNo);
-                                            RTUtils.logQuake("1", "打印成功", "订单编号:" + RTUtils.stringFormat(orderNo));
-                                        }
-                                    } else {
-                                        // When no page bitmaps can be built, the order stays
-                                        // queued.
-                                        RTUtils.logQuake("2", "创建打印视图失败", "订单编号:" + RTUtils.stringFormat(orderNo));
-                                    }
-
-                                }
-                            }
-
                         }
 
                         try {
@@ -201,16 +166,10 @@
                     } catch (Exception e) {
                         RTUtils.log(e);
                         try {
-                            String message = Log.getStackTraceString(e);
-                            if (StringUtils.isNotBlank(message)) {
-                                // The stack trace is cut to its first 200 characters before
-                                // logging; a blank trace is logged as "".
-                                if (message.length() > 200) {
-                                    message = message.substring(0, 200);
-                                }
-                            } else {
-                                message = "";
-                            }
+                            String trace = Log.getStackTraceString(e);
+                            // The stack trace is cut to its first 200 characters before logging;
+                            // a blank trace is logged as "".
+                            String message = StringUtils.isNotBlank(trace) ? StringUtils.left(trace, 200) : "";
                             RTUtils.logQuake("2", "打印异常", message);
                             // 1 s pause after a failure before the flag is cleared.
                             Thread.sleep(1000);
@@ -232,6 +191,37 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the order for this pass: the first entry the wait map's iterator yields, or after
+     * failed passes the entry that many further on, wrapping round. Returns null when the map is
+     * empty or the chosen entry has no model. Only a pass over a non-empty map counts towards
+     * failedPasses.
+     */
+    private PrintOrderModel nextOrderToPrint(Map<String, PrintOrderModel> waitPrintMap) {
+        if (waitPrintMap.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, PrintOrderModel>> iterator = waitPrintMap.entrySet().iterator();
+        for (int skip = failedPasses++ % waitPrintMap.size(); skip > 0 && iterator.hasNext(); skip--) {
+            iterator.next();
+        }
+        return iterator.hasNext() ? iterator.next().getValue() : null;
+    }
+
+    /**
+     * Pages print in order, and after the first nonzero status the remaining pages are skipped.
+     * Paper is cut only when every page returned 0. Returns true when the whole order printed.
+     */
+    private boolean printPages(List<Bitmap> bitmapList, String orderNo, SpiPrinter sp) {
+        for (Bitmap bm : bitmapList) {
+            if (printImage(bm, orderNo, sp) != 0) {
+                return false;
+            }
+        }
+        sp.Printer_cutPaper();
+        return true;
     }
 
     /**
@@ -274,6 +264,10 @@
 
     }
 
+    private void logOrder(String type, String title, String orderNo) {
+        RTUtils.logQuake(type, title, "订单编号:" + RTUtils.stringFormat(orderNo));
+    }
+
     private void acquireWakeLock() {
         // The isHeld checks keep acquire and release paired, so neither runs twice.
         if (!mWakeLock.isHeld()) {
